When loading the refuel entries fails, the screen crashes, because the fragment's error callback is still an unimplemented stub. When a vehicle simply has no entries, the list area stays blank, so the user cannot tell "nothing recorded" from "still loading". The list should say in plain words when there are no entries and when loading failed, and after a failure the user should be able to tap to try again. Entries already on screen must survive a failed refresh, with only a brief notice. Normal listing of entries should work as it does today.

The presenter answers a request in one of two ways: showRefuelingDetais delivers a list, and showError reports a failure. Only the first is finished. showError consists of TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception would not stop it. Any failed load that reaches the view therefore most likely ends the app, and the user learns nothing about what went wrong.

The second gap is quieter. onActivityCreated gives the list an adapter over emptyList(), and showRefuelingDetais puts a new adapter over whatever arrives. If the delivered list is empty, the screen looks exactly as it did before the answer came. A user with a new vehicle cannot tell whether the app is still working or whether there is nothing to show.

Both gaps have the same cause: the list can only display entries, and the fragment has no way to say anything else in that space. So I want one mechanism for both, a single row of text that takes the place of the entries. For the empty case it is only a statement. For the failure case it also reacts to a tap by asking the presenter again.

A separate text view in the layout, toggled against the list, would be the other natural design. It needs the layout resource to change and two visibilities to be kept in step. The fragment already swaps a whole adapter on every delivery, so swapping in a one-row adapter follows the habit that is here and stays inside this class. The row's view is a TextView built in code, with wrap-content height and 24dp of padding, so it does not depend on how tall the list happens to be.

A toast alone for every failure would stop the crash, but it would leave a blank screen once it fades, with no way to retry short of leaving and coming back. The reverse choice, always replacing the list with the failure row, is worse in another way. onResume requests the entries each time, including after returning from AddRefuelActivity, so one failed refresh would wipe out a list the user was reading. Hence failures split on whether entries are on screen: if they are, they stay and a short toast says the refresh failed; if not, the tappable row appears.

That split needs a fact the fragment does not keep today. I add a boolean, entriesShown, and let only two helpers write it: showEntries sets it from isNotEmpty(), and showMessage sets it to false. Because each helper also sets the adapter, the flag and the screen cannot drift apart. onActivityCreated goes through showEntries(emptyList()) too. That matters when the view is rebuilt on the same fragment instance: the new list starts with no rows, and a flag left true from the earlier view would send a failure to the toast while the screen stays blank.

Take a first load that fails. Today showError() throws NotImplementedError at once. With the new code entriesShown is false, so the list gets one row reading "Could not load refuel entries. Tap to try again." Now take a delivery of three entries followed by a failed refresh. Today the three rows appear and then the failure throws. In the new code the three rows stay in the same adapter, and a toast reads "Could not refresh refuel entries".

For an empty delivery, showRefuelingDetais(emptyList()) today installs an adapter over no entries, and the area is blank. Afterwards it installs the message adapter, whose item count is 1, with the text "No refuel entries yet" and no click listener. A delivery of one or more entries still gets a fresh RefuelingDetailsAdapter with the fragment as its listener, exactly as now. One consequence is worth knowing: recyclerView is a public property, so any code that inspects its adapter finds a different type and a count of 1 in the empty and failed cases. Such code is unlikely, but it still has to be checked.

On a retry I clear the message row before calling getRefuelingDetails. The tap then has a visible effect, the row cannot be tapped twice, and a second failure brings the text back instead of seeming to do nothing. The order matters: if the presenter answers synchronously, its answer has to come after the clearing or it would be erased. I considered a loading row as well, but it would stay up forever if some path in the presenter answers with neither callback. A blank area in that case is no worse than what happens today.

A failure may also arrive when the fragment is no longer attached. The toast needs a context, and the fragment's context is nullable, so the notice is skipped when it is null. The message path goes through the nullable recyclerView, as the present adapter assignments do. I assume the presenter calls showError on the main thread, as it probably does for the list; both callbacks touch views, so the same condition holds for each.

The texts are constants in the companion object. They would be better as string resources, and moving them there is a sensible follow-up once translation matters, but the screen should not wait for that. The class comment describes only the successful answer, so it has to mention the failure callback and the message row as well.

Tests should pin down the transitions more than the wording. A failure with nothing listed gives one row, and tapping it leads to exactly one more getRefuelingDetails call with the same registration number. A failure after a non-empty delivery leaves the adapter instance untouched. An empty delivery gives one row that does not react to taps, and a later non-empty delivery replaces it with the entries. A last case should rebuild the view after entries were shown and then fail, expecting the row and not the toast.

@@ -3,16 +3,21 @@
  * "vehicle_registration_no" extra. onCreate reads that number and onCreateView inflates the
  * binding. onActivityCreated then injects the presenter, attaches the lifecycle and this view,
  * wires the add button and gives the list an empty adapter. Each onResume asks the presenter for
- * entries, which arrive through showRefuelingDetais. The add button opens AddRefuelActivity, and
- * tapping an entry opens ViewRefuelingActivity with that entry's id.
+ * entries, which arrive through showRefuelingDetais, while a failure arrives through showError.
+ * When there are no entries to list, a single message row takes their place, and after a failure
+ * tapping that row asks again. The add button opens AddRefuelActivity, and tapping an entry opens
+ * ViewRefuelingActivity with that entry's id.
  */
 package com.calvenex.android.ui.carCare.refueling.refuelingdetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,12 @@
 
     var recyclerView: RecyclerView? = null
 
+    /**
+     * True while the list holds at least one entry. Written only by showEntries and showMessage,
+     * so that it always matches the adapter they set.
+     */
+    private var entriesShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Injection must come before setupPresenter, since presenter is lateinit and would throw
@@ -51,7 +62,7 @@
         recyclerView = view?.findViewById(R.id.recyclerView) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Starts with no rows until the presenter supplies a list.
-        recyclerView?.adapter = RefuelingDetailsAdapter(emptyList(), this)
+        showEntries(emptyList())
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +112,13 @@
         // Runs on every resume, so the list is requested again after returning from
         // AddRefuelActivity.
         presenter.getRefuelingDetails(vehicleRegistrationNo)
+    }
+
+    private fun retry() {
+        // Clears the message before asking, so that the tap has a visible effect and an immediate
+        // answer is not overwritten.
+        showEntries(emptyList())
+        presenter.getRefuelingDetails(vehicleRegistrationNo)
 
     }
 
@@ -111,12 +129,66 @@
 
 
     override fun showError() {
-        TODO("not implemented")
+        // Entries already on screen stay there when only a refresh has failed.
+        if (entriesShown) {
+            context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        } else {
+            showMessage(LOAD_FAILED_TEXT) { retry() }
+        }
     }
 
     override fun showRefuelingDetais(refulingDetails: List<RefuelDetails>) {
-        // Swaps in a fresh adapter for each delivered list instead of updating the existing one.
-        recyclerView?.adapter = RefuelingDetailsAdapter(refulingDetails, this)
+        if (refulingDetails.isEmpty()) {
+            showMessage(NO_ENTRIES_TEXT)
+        } else {
+            showEntries(refulingDetails)
+        }
+    }
+
+    private fun showEntries(entries: List<RefuelDetails>) {
+        entriesShown = entries.isNotEmpty()
+        // Swaps in a fresh adapter for each list instead of updating the existing one.
+        recyclerView?.adapter = RefuelingDetailsAdapter(entries, this)
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        entriesShown = false
+        recyclerView?.adapter = MessageAdapter(text, onTap)
+    }
+
+    /**
+     * Shows one row of text in place of the entries. The row reacts to taps only if onTap is given.
+     */
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = text
+            onTap?.let { tap -> holder.label.setOnClickListener { tap() } }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val NO_ENTRIES_TEXT = "No refuel entries yet"
+        const val LOAD_FAILED_TEXT = "Could not load refuel entries. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Could not refresh refuel entries"
     }
 
 
